The audio picker gives the user no way to hear a file before choosing it. Checking an item only makes the confirm button appear, and confirming goes straight to the cut screen and closes the picker, so a wrong guess means starting again. Let the user listen to the checked audio from the title bar, and stop it again at will. Playback must be opt-in and must end when the selection changes, the track finishes, another app takes over the sound or the screen is left. If a file cannot be played, show a short message. Selecting and confirming otherwise work as now.

The picker's job is to get one audio file from the user and hand its path to the cut screen. Today updateCheck stores the item in checkedModel and shows or hides ib_picker_video, and that is the whole response to a selection. openAudioCut then calls AudioCutActivity.startCut with the path and finishes the screen. Nothing between those two steps lets the user find out what the file sounds like.

For audio this is a real gap. A picture or a video can usually be recognised from a frame, but a recording is identified by listening, and many files on a phone have names that say little. Because openAudioCut calls finish right after starting the cut screen, a wrong choice costs a full trip back through the picker. A preview belongs here, at the moment of choosing.

The first design question is what starts the sound. Playing automatically from updateCheck would be the shortest route, but it would make every tap in the grid audible, which is unpleasant in a quiet room and changes what selecting an item means. I prefer an explicit control, visible only while something is checked, so a user who ignores it gets the same selection and confirmation as before.

The second question is where the control lives. A play icon in each grid cell would need work in PickpicAdpter and probably in its item layout, and I want to keep this to the screen itself. The title bar is already configured in init with a title and a back button, so a text button on its right side fits without touching any layout resource. It reads 试听 when idle and 停止 while a preview is active, and one tap handler serves both states.

For playback the platform MediaPlayer is enough: one local file, no seeking, no playlist. I keep a single nullable previewPlayer and treat it as the whole state. Non-null means a preview is being prepared or is playing, and null means idle. A separate boolean could drift out of step with the player, so I avoid one. Preparation goes through prepareAsync, since a large or slow file should not block the main thread, and start is called from the prepared callback.

All endings go through one function, stopPreview. It returns at once when there is no player. Otherwise it clears the field, releases the player, gives up the audio focus and restores the label. Completion, a second tap, a changed selection, focus loss and leaving the screen all call it, so no path can leave the button saying 停止 with nothing playing. Releasing also covers a player that is still preparing, because a released MediaPlayer no longer delivers its prepared callback.

Consider a concrete sequence. The user checks an item whose path is /sdcard/Music/a.mp3. Under the present lines checkedModel holds it and the confirm button becomes visible, and that is all. Under the new lines the preview button appears as well, and a tap on it opens /sdcard/Music/a.mp3, switches the label to 停止 and starts the sound once the player is ready.

Now the user checks /sdcard/Music/b.mp3 while the first file is still playing. The present lines simply overwrite checkedModel. The new lines compare the two paths before the overwrite, find them different and stop the first file, so the button goes back to 试听 and the next tap plays b.mp3. If the item is unchecked instead, the adapter passes null, the comparison is null against /sdcard/Music/a.mp3, playback stops and both buttons are hidden. I compare paths rather than stopping unconditionally so that a repeated report of the same item does not cut off the sound.

Leaving the screen needs its own hook. The activity already overrides onResume for the return from the settings page, and onPause is the natural counterpart. Stopping there covers the home button, the back button, rotation and the confirm button, since a finishing activity is paused before the next one resumes. For that reason openAudioCut needs no stop of its own. I do not resume a preview afterwards: it is a short check, and starting from the beginning on a new tap is predictable.

Other apps matter too. Music may already be playing when the user previews a file, and two tracks at once would defeat the purpose. I ask for transient audio focus just before start, which tells the other player to pause and lets it continue afterwards. If focus is refused, for example during a call, the preview does not start and the user sees the message. If focus is lost later, the listener stops playback. Every loss constant is negative, so one comparison covers them all. The focus methods I call are deprecated on newer Android releases but work on the older ones as well, so I use them with a suppression instead of branching by API level.

Failure has two shapes. setDataSource throws an IOException when the path cannot be opened, perhaps because the file was deleted after the list was loaded or because the system restricts direct path access. A file that opens but cannot be decoded reports through the error listener. Both lead to the same short toast after the player is released. The error listener returns true, which keeps the completion callback from firing for the same failure. The selection stays as it was, because a file the platform player rejects may still be usable for cutting.

Initialisation order deserves a check. The preview button is a lateinit property, and updateCheck touches it, so it has to exist before the adapter can report anything. Creating it right after the back button, before the adapter is constructed, guarantees that. onPause is safe even if it were to run before init, since stopPreview returns before reaching the button when no player exists.

The existing test builds PickAudioActivity through Robolectric and runs it up to its visible state, twice. That start path gains only the hidden title bar button. No player is created and no focus is requested until the user taps, so those instances should come up as they do now. The comment at the top of the class describes the screen's flow and would be incomplete without the preview, so it gets a sentence too.

A test should pin the state changes rather than the sound. With an item passed to updateCheck the preview button is visible, and with null it is gone. After a tap the label is 停止, and it returns to 试听 after a second tap, after a different item is checked, after completion and after the activity is paused. A path that cannot be opened should leave the label at 试听 with the confirm button still visible. Robolectric's media player shadow can probably drive completion and errors, though its handling of unknown paths has to be checked first. Real focus behaviour is better verified by hand with a music app running.

@@ -5,13 +5,20 @@
  * opens the app's system settings page. turnSystemPermission records that trip to settings, so
  * onResume rechecks permission and loads the list after the user comes back. The adapter reports
  * the selection through updateCheck, and the confirm button passes the chosen path on and closes
- * this screen.
+ * this screen. While an item is checked, a button in the title bar plays it as a preview; the
+ * preview ends when the selection changes, the audio finishes, the audio focus is lost or the
+ * screen is paused.
  */
 package com.frank.ffmpeg.activty
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_picker_video.*
 
+import java.io.IOException
 import java.io.Serializable
 
 class PickAudioActivity : AdActivity(), PickpicAdpter.Listener, Serializable {
@@ -40,6 +48,19 @@
      * after that return and not on every resume.
      */
     private var turnSystemPermission = false
+    private lateinit var previewButton: Button
+    /**
+     * The player of the current preview, from the start of its preparation until it is released;
+     * null while nothing is previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Every kind of focus loss is reported as a negative value.
+        if (change < 0) {
+            stopPreview()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_video
@@ -48,6 +69,10 @@
     override fun init() {
         topBar.setTitle("所有音频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Created before the adapter, because updateCheck changes its visibility.
+        previewButton = topBar.addRightTextButton("试听", View.generateViewId())
+        previewButton.visibility = View.GONE
+        previewButton.setOnClickListener { togglePreview() }
 
         adapter = PickpicAdpter(arrayListOf()).setListener(this)
         // Three columns, matching the span count given to the spacing decoration below; the two dp
@@ -66,8 +91,14 @@
      * The adapter calls this with the newly checked item, or with null when nothing is checked.
      */
     override fun updateCheck(item: MediaModel?) {
+        // A running preview belongs to the previously checked audio.
+        if (item?.path != checkedModel?.path) {
+            stopPreview()
+        }
         checkedModel = item
-        ib_picker_video.visibility = if (checkedModel != null) View.VISIBLE else View.GONE
+        val visibility = if (checkedModel != null) View.VISIBLE else View.GONE
+        ib_picker_video.visibility = visibility
+        previewButton.visibility = visibility
     }
 
     private fun getPermission() {
@@ -106,6 +137,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onResume() {
         super.onResume()
         if (turnSystemPermission) {
@@ -131,6 +167,62 @@
         })
     }
 
+    private fun togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview()
+            return
+        }
+        val path = checkedModel?.path ?: return
+        startPreview(path)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(path: String) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewButton.text = "停止"
+        player.setOnPreparedListener { prepared ->
+            // Transient focus lets other apps continue their playback after the preview.
+            val result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                prepared.start()
+            } else {
+                previewFailed()
+            }
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            previewFailed()
+            // Handled here, so the completion listener is not called for the same failure.
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            previewFailed()
+        }
+    }
+
+    private fun previewFailed() {
+        stopPreview()
+        Toast.makeText(this, "暂时无法试听该音频", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the preview in any state, including while it is still being prepared. Does nothing when
+     * there is no preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+        previewButton.text = "试听"
+    }
+
     private fun openAudioCut() {
         // The button is only visible while an item is checked, so checkedModel is normally set here.
         AudioCutActivity.startCut(activity, checkedModel?.path)
